A cron trigger whose expression is well formed but can never fire passes validation today. Examples are one pinned to a year that is already over, or one asking for 30 February. The definition is accepted without complaint and the job simply never runs, so whoever wrote the schedule gets no hint that the expression is wrong.

Validation should report such an expression as an invalid cron expression, on the same field and with the same error code as a malformed one, with a message saying that it never fires. Such a definition must not receive a Quartz trigger. Expressions that still have a fire time ahead keep validating as they do now.

The validator builds a CronTrigger from the expression, casts it to OperableTrigger, calls validate() on it and, if nothing is thrown, stores it through setQuartzTrigger. Every error it reports on a non-null expression comes from an exception, either a SchedulerException or a RuntimeException. So the only question asked is whether Quartz objects to the trigger, never whether the trigger has anything to do.

Those are different questions. The cron parser checks the fields one by one and is content when each value is in range; validate() checks that the trigger is complete, not that its schedule leads anywhere. An expression can pass both and still match no date ahead. Nothing throws, the trigger is stored, and the user sees a clean validation for a job that will not run. Quartz itself probably refuses such a trigger once it is handed to a scheduler, but that comes later and further from the field the user typed into.

Take "0 0 12 1 1 ? 2015", noon on 1 January 2015. With the present lines it parses, validate() is silent, and setQuartzTrigger receives a trigger with no future. With the new lines getFireTimeAfter returns null for the current time, so the definition gets an error on EXPRESSION with CRON_EXPRESSION_INVALID, the expression, and a message beginning "the expression never fires: it matches no date after", followed by the moment of the check. setQuartzTrigger is not called.

"0 0 0 30 2 ?" is the other kind: 30 is a legal day and 2 a legal month, but no February has both. Today it is stored as well; afterwards it is reported the same way. Its close neighbour "0 0 0 29 2 ?" has to stay valid, because it fires in the next leap year, and "0 0 0 31 * ?" has to stay valid because it just skips the short months. Asking Quartz for the next match gets all of these right without any calendar knowledge in this class.

That is why I ask the trigger instead of looking at the expression myself. Checking the year field or a table of month lengths would duplicate Quartz's rules and miss combinations. I also prefer getFireTimeAfter to computeFirstFireTime. The latter is meant for the scheduler and records the computed time on the trigger, and this very object is the one kept on the definition. A plain query leaves it as the builder made it, so a valid definition ends up holding the same kind of trigger as before.

The check belongs after validate() and before the trigger is stored, inside the existing try. A trigger that Quartz rejects is still reported with Quartz's own message, and the check only runs on one that has been accepted. Should the lookup itself throw a runtime exception, it lands in the catch that already turns such failures into an invalid-expression error. The comment above setQuartzTrigger speaks only of building and validating, so it has to mention the fire time too, as do the descriptions at the top of the file and on the class.

I reuse CRON_EXPRESSION_INVALID instead of inventing a code. The error codes live in another type, and a new one would probably need its own text there; the existing code already carries a free message that can tell the two situations apart. There are then three reports differing only in that message, so I put the call in one small private method. The two existing reports pass exactly the same field, code, expression and message through it, including a null message if an exception has none, which is why that parameter is nullable.

One consequence deserves attention: the outcome now depends on the clock. A definition pinned to a single year validates until its last fire time has passed and is reported from then on. That is what is wanted when someone is entering a schedule, but if stored definitions are validated again at start-up, an old one-off job will begin to show an error there. How the caller treats that still has to be checked. Including the date in the message at least makes the reason plain.

Tests should pin down that "0 0 12 1 1 ? 2015" and "0 0 0 30 2 ?" each yield exactly one error on EXPRESSION with CRON_EXPRESSION_INVALID and leave the definition without a Quartz trigger. "0 0 0 29 2 ?" and an everyday expression such as "0 0 12 * * ?" should yield no error and a stored trigger. A malformed expression should keep the parser's message, not the new one. The assertion on the new text should cover its beginning only, since the rest is the current time.

@@ -1,8 +1,9 @@
 /*
  * Validates a cron trigger by handing its expression to Quartz: a schedule and trigger are built
- * and validated, and on success the resulting Quartz trigger is stored on the definition. Any
- * Quartz failure, whether a checked scheduler exception or a runtime exception from parsing,
- * becomes an invalid-expression error carrying the expression and a message.
+ * and validated, the trigger must have a fire time still to come, and on success the resulting
+ * Quartz trigger is stored on the definition. Any Quartz failure, whether a checked scheduler
+ * exception or a runtime exception from parsing, becomes an invalid-expression error carrying the
+ * expression and a message. So does a well-formed expression that never fires from now on.
  */
 package rallemex.iccube.server.scheduler.validation;
 
@@ -19,8 +20,14 @@
 import org.quartz.TriggerBuilder;
 import org.quartz.spi.OperableTrigger;
 
+import java.util.Date;
+
 /**
  * Cron trigger definition validator.
+ * <p>
+ * An expression is valid when Quartz accepts it and it matches at least one date after the time of
+ * the validation. The result therefore depends on the current time: an expression limited to given
+ * years becomes invalid once its last fire time has passed.
  */
 public class IcCubeSchedulerCronTriggerDefinitionValidator extends IcCubeSchedulerTriggerDefinitionValidator<IcCubeSchedulerCronTriggerDefinition> {
 
@@ -55,11 +62,20 @@
             OperableTrigger trigger = (OperableTrigger) cronTrigger;
             trigger.validate();
 
-            // Reached only when building and validating succeeded, so an invalid expression never
-            // stores a trigger on the definition.
-            me.setQuartzTrigger(trigger);
+            // Quartz accepts an expression whose fields are all in range even if no date to come
+            // matches it (e.g., a past year or the 30th of February). The next fire time is only
+            // queried here, which leaves the trigger itself untouched.
+            Date now = new Date();
+
+            if (trigger.getFireTimeAfter(now) == null) {
+               addInvalidExpressionError(context, cronExpression, "the expression never fires: it matches no date after " + now);
+            } else {
+               // Reached only when building and validating succeeded and there is a fire time to
+               // come, so an invalid expression never stores a trigger on the definition.
+               me.setQuartzTrigger(trigger);
+            }
          } catch (SchedulerException ex) {
-            context.addError(IcCubeSchedulerCronTriggerDefinition.EXPRESSION, IcCubeSchedulerDefinitionErrorCode.CRON_EXPRESSION_INVALID, cronExpression, ex.getMessage());
+            addInvalidExpressionError(context, cronExpression, ex.getMessage());
          } catch (RuntimeException ex) {
             String message = ex.getMessage();
 
@@ -71,9 +87,20 @@
                message = cause.getMessage();
             }
 
-            context.addError(IcCubeSchedulerCronTriggerDefinition.EXPRESSION, IcCubeSchedulerDefinitionErrorCode.CRON_EXPRESSION_INVALID, cronExpression, message);
+            addInvalidExpressionError(context, cronExpression, message);
          }
       }
    }
 
+   /**
+    * Report the cron expression as invalid.
+    *
+    * @param context        Context.
+    * @param cronExpression The rejected expression.
+    * @param message        Why the expression is rejected.
+    */
+   private static void addInvalidExpressionError(@NotNull IcCubeSchedulerDefinitionValidationContext context, @NotNull String cronExpression, @Nullable String message) {
+      context.addError(IcCubeSchedulerCronTriggerDefinition.EXPRESSION, IcCubeSchedulerDefinitionErrorCode.CRON_EXPRESSION_INVALID, cronExpression, message);
+   }
+
 }
